The grid adapter for UPnP images has become hard to read and change. Choosing header rows is one nested ternary over three static flags. The two inflate branches differ only by layout and holder type. The bind method mixes image binding, two anonymous listeners built on every bind, header separators and label choice in one long block. The selection update repeats itself in both branches.

Please restructure the adapter so each concern reads on its own. Rows, headers, selection, clicks, long presses and the listener callbacks must behave exactly as they do now.

The adapter decides a row's type in `getItemViewType` with one expression that nests three conditional operators. `UpnpImageActivity.flatMode` forces an image row. Otherwise `groupByDate` picks `isTimeSplit`, and failing that `groupByLetter` picks `isLetterSplit`. Every branch ends in either `TYPE_TIME` or `TYPE_IMAGE`. The comment above it already has to spell the precedence out in prose, which shows the expression is hard to read. What it really answers is one question: is this position a header? I want that question in a small private method. It should return false for flat mode, then the date flag's answer, then the letter flag's answer, and false otherwise. `getItemViewType` then maps true to `TYPE_TIME` and false to `TYPE_IMAGE`. The precedence comment moves onto the new method so it describes the code it sits on.

I check the new version against the old one with two inputs. Take `groupByDate` true, `flatMode` false, and an item whose `isTimeSplit` is true. The old expression reaches `TYPE_TIME`. The new method returns true, which also maps to `TYPE_TIME`. Now take `flatMode` true with that same item. The old expression stops at its first branch with `TYPE_IMAGE`. The new method returns false before it reads any item, so the answer is `TYPE_IMAGE` again. When neither grouping flag is set, both versions give `TYPE_IMAGE`. The order of the checks stays the same, so mixed flag combinations resolve the same way.

`onCreateViewHolder` has two branches that each inflate a layout, wrap it in a holder and call `view.setTag(holder)`. Only the layout id and the holder class differ. I collapse this into one layout choice, one inflation, one holder choice and one `setTag`. The holder is still built right after its view is inflated. That matters because the `ImageViewHolder` constructor writes the thumbnail's layout size into `itemSize`, and the order of that write stays as it is. I assign the conditional that picks between the two holder classes to a `RecyclerView.ViewHolder` variable. Both classes extend that type, so it compiles without a cast.

`onBindViewHolder` is the largest problem. For image rows it loads the thumbnail, toggles the selection icon and then creates two new anonymous listener objects on every bind. For header rows it handles the separator, the empty image and the label text. I split this into `bindImage` and `bindHeader`. `onBindViewHolder` then only dispatches on the holder type, and it keeps the `bindEnabled` check in front of the image path. With `bindEnabled` false, image rows still keep whatever they last had, and header rows are still bound. The comment on `bindEnabled` stays accurate.

The anonymous listeners are the part that needs the most care. Today each bind captures `position` and `imageHolder` in fresh closures. Any click later acts on that captured index, and reads `editMode`, `upnpMode` and `listener` from the adapter when the click happens. I have the holder implement `View.OnClickListener` and `View.OnLongClickListener` itself. It keeps the index it was last bound to in a `boundPosition` field. `bindImage` sets that field and then attaches the holder as both listeners, in the same place the anonymous objects are attached today. This avoids creating two objects per bind and keeps the click logic next to the views it uses. The behaviour should not change.

I considered registering the listeners once in the holder's constructor and reading `getAdapterPosition` at click time. The code itself suggests this, but it would change behaviour in two ways. First, `setData` does not notify the RecyclerView, so the adapter position and the bound index can disagree. Today the bound index is what counts, and the existing comment says so. Second, a holder whose first bind happens while `bindEnabled` is false currently has no listeners at all. Its thumbnail then is not clickable and a long press is not consumed. Registering in the constructor would make such a holder react with its adapter position. Attaching in `bindImage` keeps both cases as they are.

The same reasoning covers rebinding while `bindEnabled` is false. Today the old closure with the old position stays on the thumbnail. With my change, `boundPosition` is simply not updated, so the holder still acts on the old index. The two behave the same.

Inside the holder's `onClick`, the edit-mode branch looks up the item once. It flips `selected`, calls `updateSelection` with `boundPosition` and the holder, and reports `onItemSelected` with the index, the new flag and the item. The old code fetched `items.get(position)` four times in a row, and all four calls return the same object within one synchronous click. Outside edit mode, `onItemClick` is still reported only when a listener is set and `upnpMode` is false. The view passed to it is still the tapped thumbnail.

`onLongClick` keeps its rule exactly. It flips `editMode` and calls `onEditModeChanged` only when a listener is set, and it returns true either way, so a long press never turns into a click. As before, it does not re-bind other rows. They keep showing the old mode until they are bound again, as the class comment says. I carry the comments on the edit-mode position capture and the upnp click rule over to the new locations so they stay true.

Header binding keeps the position-0 special case. The separator becomes `INVISIBLE` and the empty image `GONE`. Later headers make both visible and fill the image white. I pull the label choice into its own method. With `groupByLetter` set, it assigns `PinyinUtil.PUNCTUATION_MAPPING = "#"` and returns the pinyin of the item text. Otherwise it returns `formatDate(position)`. The static assignment still happens on every letter-header bind, before `toPinyin`, as it does now, and the comment about that state staying in place moves with it. For example, a letter header at position 0 still hides the separator, removes the empty image and shows the pinyin. A date header at position 3 still shows both views and the formatted modification date.

`updateSelection` has an if/else whose two branches differ only in the boolean they pass to `setSelected`. I read the item's `selected` flag once and pass it to both the icon and the background. The doc comment says both always follow the item's flag, and that stays true.

The constructor repeats what `setData` does: it clears `items` and then adds every entry. I have it call `setData(items)` instead. Edit mode is still computed as `editMode || upnpMode` from the constructor's own parameters, and `bindEnabled` is still set to true afterwards. The field comment already says that `setData` and the constructor fill the copy. Nothing visible to callers moves. `setData`, `setEditMode`, `setUpnpMode`, `setBindEnabled`, `formatDate`, `setListener` and the `ItemActionListener` interface keep their signatures and behaviour. Both activities construct the adapter and call these the same way.

For tests I would pin down `getItemViewType` across flag combinations. That means flat mode overriding both groupings, date taking precedence over letter, and no grouping at all. I would also check that a tap in edit mode toggles the item bound at that index and reports its new flag. A tap outside edit mode in upnp mode should report nothing. A long press without a listener should leave `editMode` unchanged and still be consumed. A row rebound with binding disabled should keep acting on its earlier index.

@@ -91,124 +91,105 @@
     public UpnpImageAdapter(Context mContext, ArrayList<IconifiedText> items, boolean upnpMode, boolean editMode) {
         this.mContext = mContext;
         this.editMode = editMode || upnpMode;
-        this.items.clear();
-        this.items.addAll(items);
+        setData(items);
         this.bindEnabled = true;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // flatMode wins and makes every row an image. Otherwise groupByDate uses isTimeSplit to
-        // pick header rows, and failing that groupByLetter uses isLetterSplit. For example,
-        // groupByDate true with an item whose isTimeSplit is true gives TYPE_TIME.
-        return UpnpImageActivity.flatMode ? TYPE_IMAGE :
-                UpnpImageActivity.groupByDate ? items.get(position).isTimeSplit ? TYPE_TIME : TYPE_IMAGE :
-                        UpnpImageActivity.groupByLetter ? items.get(position).isLetterSplit ? TYPE_TIME :TYPE_IMAGE : TYPE_IMAGE;
+        return isHeader(position) ? TYPE_TIME : TYPE_IMAGE;
+    }
+
+    /**
+     * flatMode wins and makes every row an image. Otherwise groupByDate uses isTimeSplit to pick
+     * header rows, and failing that groupByLetter uses isLetterSplit. For example, groupByDate true
+     * with an item whose isTimeSplit is true is a header.
+     */
+    private boolean isHeader(int position) {
+        if (UpnpImageActivity.flatMode) {
+            return false;
+        }
+        if (UpnpImageActivity.groupByDate) {
+            return items.get(position).isTimeSplit;
+        }
+        if (UpnpImageActivity.groupByLetter) {
+            return items.get(position).isLetterSplit;
+        }
+        return false;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder ;
-        View view;
-        if (viewType == TYPE_IMAGE) {
-            view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_recycler_images_video, parent, false);
-            holder = new ImageViewHolder(view);
-            // The holder is also stored in the view's tag.
-            view.setTag(holder);
-        } else {
-            view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_recycler_images_time_letter, parent, false);
-            holder = new TimeViewHolder(view);
-            view.setTag(holder);
-        }
+        int layoutId = viewType == TYPE_IMAGE
+                ? R.layout.item_recycler_images_video
+                : R.layout.item_recycler_images_time_letter;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        RecyclerView.ViewHolder holder = viewType == TYPE_IMAGE
+                ? new ImageViewHolder(view)
+                : new TimeViewHolder(view);
+        // The holder is also stored in the view's tag.
+        view.setTag(holder);
         return holder;
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
-            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
             if (bindEnabled) {
-                loadImage(position, imageHolder);
-                if (editMode) {
-                    imageHolder.selectedIcon.setVisibility(View.VISIBLE);
-                    updateSelection(position, imageHolder);
-                } else {
-                    imageHolder.selectedIcon.setVisibility(View.GONE);
-                }
-                imageHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (editMode) {
-                            // The position is captured at bind time, so the item toggled is the
-                            // one at that index when the row was bound.
-                            items.get(position).selected = !items.get(position).selected;
-                            updateSelection(position, imageHolder);
-                            if (listener != null) {
-                                listener.onItemSelected(position, items.get(position).selected, items.get(position));
-                            }
-                        } else {
-                            // Outside edit mode, plain clicks are reported only when not in upnp
-                            // mode.
-                            if (listener != null && !upnpMode)
-                                listener.onItemClick(v, position);
-                        }
-                    }
-                });
-
-                imageHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            // Edit mode flips only when a listener is set; returning true consumes
-                            // the press, so no click follows it.
-                            editMode = !editMode;
-                            listener.onEditModeChanged(editMode);
-                        }
-                        return true;
-                    }
-                });
-
+                bindImage((ImageViewHolder) holder, position);
             }
         } else if (holder instanceof TimeViewHolder){
-            TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
-            // The first header has no separator above it: INVISIBLE keeps the separator's space
-            // while the empty image is removed entirely. Later headers show both, with the image
-            // filled white.
-            if (position == 0) {
-                timeViewHolder.splitView.setVisibility(View.INVISIBLE);
-                timeViewHolder.emptyImage.setVisibility(View.GONE);
-            } else {
-                timeViewHolder.splitView.setVisibility(View.VISIBLE);
-                timeViewHolder.emptyImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                timeViewHolder.emptyImage.setVisibility(View.VISIBLE);
-            }
-            if (UpnpImageActivity.groupByLetter) {
-                // PUNCTUATION_MAPPING is static state on PinyinUtil, so this assignment stays in
-                // place after this call.
-                PinyinUtil.PUNCTUATION_MAPPING = "#";
-                String fromHanzi2Pinyin = PinyinUtil.toPinyin(items.get(position).getText());
-                timeViewHolder.timeText.setText(fromHanzi2Pinyin);
-
-            }else {
-                // Date headers use the modification time of the file at the item's path.
-                String date = formatDate(position);
-                timeViewHolder.timeText.setText(date);
-            }
-        }
+            bindHeader((TimeViewHolder) holder, position);
+        }
+    }
+
+    private void bindImage(ImageViewHolder imageHolder, int position) {
+        imageHolder.boundPosition = position;
+        loadImage(position, imageHolder);
+        if (editMode) {
+            imageHolder.selectedIcon.setVisibility(View.VISIBLE);
+            updateSelection(position, imageHolder);
+        } else {
+            imageHolder.selectedIcon.setVisibility(View.GONE);
+        }
+        // The holder handles taps and long presses itself, acting on the position it was last
+        // bound to.
+        imageHolder.thumbnail.setOnClickListener(imageHolder);
+        imageHolder.thumbnail.setOnLongClickListener(imageHolder);
+    }
+
+    private void bindHeader(TimeViewHolder timeViewHolder, int position) {
+        // The first header has no separator above it: INVISIBLE keeps the separator's space
+        // while the empty image is removed entirely. Later headers show both, with the image
+        // filled white.
+        if (position == 0) {
+            timeViewHolder.splitView.setVisibility(View.INVISIBLE);
+            timeViewHolder.emptyImage.setVisibility(View.GONE);
+        } else {
+            timeViewHolder.splitView.setVisibility(View.VISIBLE);
+            timeViewHolder.emptyImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            timeViewHolder.emptyImage.setVisibility(View.VISIBLE);
+        }
+        timeViewHolder.timeText.setText(headerLabel(position));
+    }
+
+    private String headerLabel(int position) {
+        if (UpnpImageActivity.groupByLetter) {
+            // PUNCTUATION_MAPPING is static state on PinyinUtil, so this assignment stays in
+            // place after this call.
+            PinyinUtil.PUNCTUATION_MAPPING = "#";
+            return PinyinUtil.toPinyin(items.get(position).getText());
+        }
+        // Date headers use the modification time of the file at the item's path.
+        return formatDate(position);
     }
 
     /**
      * The icon's and the background's selected states always follow the item's selected flag.
      */
     private void updateSelection(int position, ImageViewHolder holder) {
-        if (items.get(position).selected) {
-            holder.selectedIcon.setSelected(true);
-            holder.background.setSelected(true);
-        } else {
-            holder.selectedIcon.setSelected(false);
-            holder.background.setSelected(false);
-        }
+        boolean selected = items.get(position).selected;
+        holder.selectedIcon.setSelected(selected);
+        holder.background.setSelected(selected);
     }
 
     private void loadImage(int position, ImageViewHolder holder) {
@@ -270,8 +251,13 @@
 
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
+        /**
+         * Set on each enabled bind, so clicks act on the item at that index when the row was
+         * bound.
+         */
+        int boundPosition;
         public ImageView background;
         public TextView sizeText;
         public ImageView selectedIcon;
@@ -287,6 +273,33 @@
             // Each new holder overwrites itemSize with the thumbnail's layout width and height.
             itemSize.set(layoutParams.width, layoutParams.height);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (editMode) {
+                IconifiedText item = items.get(boundPosition);
+                item.selected = !item.selected;
+                updateSelection(boundPosition, this);
+                if (listener != null) {
+                    listener.onItemSelected(boundPosition, item.selected, item);
+                }
+            } else {
+                // Outside edit mode, plain clicks are reported only when not in upnp mode.
+                if (listener != null && !upnpMode)
+                    listener.onItemClick(v, boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                // Edit mode flips only when a listener is set; returning true consumes the press,
+                // so no click follows it.
+                editMode = !editMode;
+                listener.onEditModeChanged(editMode);
+            }
+            return true;
+        }
     }
 
 }
